checkFocus gives a bare false for four unrelated reasons: there is no current focus, the key is not an arrow, the focus search finds nothing, or the search returns the view that already has focus. Nothing is logged, so someone chasing a stuck remote cannot tell which case applies, and a true answer does not say where focus would go. Make every call explain its answer in the debug log, with the key, the starting view and the target if there is one. The answers must not change, and normal runs should stay quiet and cheap.

checkFocus takes a key code and the currently focused view, and says whether that key would move focus somewhere else. It starts with canFocus set to false and sets it to true only inside one of the four arrow branches, when focusSearch returns a view that is not null and not equal to currentFocus. The comment at the top of the body already lists the ways the result stays false, so the ambiguity is known, but it is never exposed at run time.

That ambiguity is the actual problem. A null currentFocus points at the caller or at a window that has lost focus. A key that is not an arrow points at the key dispatch. A null from focusSearch points at the layout, for instance because nothing focusable lies in that direction. Getting the same view back usually points at a container that overrides focusSearch to keep focus inside itself. These four need different fixes, yet today they all look identical from outside.

The true case deserves a message as well. When the answer is true, the code has the target in nextFocus but drops it after the comparison. If focus then appears to vanish, the useful question is which view the search chose, and whether it is off screen or has strange bounds. So I want a line for every call, and not only for the failures.

The simplest approach would be to add log calls inside each of the four branches. Each branch has the same nested pair of ifs, one for null and one for the same view, and neither if has an else. Logging there means adding two else arms and a success message four times over, which is twelve messages that have to be kept in step. The branches differ only in the View.FOCUS_ constant they pass, so the repetition has no benefit.

Instead I let each arrow branch hand its direction constant to one private function, canMoveFocus, which runs the search, compares the result and logs the outcome. The when stays in place, because it is what maps key codes to directions, and its else arm is the natural spot for the message about a key that is not an arrow. The public signature of checkFocus stays as it is, so callers compile without any change.

The answer has to be the same in every case. The old condition for true is nextFocus != null together with currentFocus != nextFocus. The new function returns false when nextFocus is null, returns false when currentFocus == nextFocus, and returns true otherwise, which is the same condition read from the other side. focusSearch is still called exactly once per arrow key, which matters because a custom container may do real work in its override.

Take KEYCODE_DPAD_LEFT with a focused button that has nothing focusable to its left. Under the present lines focusSearch(View.FOCUS_LEFT) gives null, the outer if is skipped, and checkFocus returns false without a trace. Under the new lines the same search gives null and the result is still false, but with debug enabled one line is written. It starts with KEYCODE_DPAD_LEFT, then shows the button, and ends with "false, focusSearch found nothing".

Now take KEYCODE_ENTER with the same button. At present the empty else arm does nothing and the function returns false, exactly as it does for the missing neighbour. With the new lines it still returns false, but the message ends with "false, not an arrow key". If currentFocus is null, the early return still comes before the when, and the line reads "from null: false, current focus is null", whatever the key was.

For the text I rely on two platform helpers instead of writing my own. KeyEvent.keyCodeToString turns the number into a name such as KEYCODE_DPAD_UP, and gives the plain number for a code it does not know. View.toString already includes the class, the visibility flags, the bounds and the resource id name when there is one. Looking up the id name by hand would mean catching an exception for ids without a resource, which the platform's own method already deals with.

Cost matters here, because a held arrow key repeats and this check probably runs during key dispatch on the main thread. View.toString builds a fairly long string and may look up a resource name, so I do not want it to run when nobody is reading the log. The logging function therefore asks Log.isLoggable first and takes the outcome as an inline lambda. With debug off, a call costs one level check and builds no message.

Log.isLoggable also decides how the messages are switched on. By default a tag is loggable from INFO upwards, so debug lines stay silent until someone sets log.tag.CheckFocus to DEBUG through adb. I prefer that to a flag in the code or a test on the build type, since it works on an installed build without a rebuild. The tag is short on purpose, because older platform versions reject tags longer than 23 characters in isLoggable. The comment beside the tag gives the command.

The comments need some care too. The explanation in the up branch says that each arrow case repeats the search with its own constant, and that stops being true once the search lives in one function. Its useful half, that focusSearch returns null when nothing is found, belongs next to the single call. The list of false cases at the top of checkFocus remains correct, and I add a sentence there saying that each case logs its own reason.

One side effect concerns tests. On a plain JVM, calling checkFocus with a null view touches no Android method today, whereas the new path calls Log.isLoggable first. A local unit test that uses the unmocked Android stubs would then fail unless default return values are enabled or the test runs on Robolectric or a device. Whether such a test exists still has to be checked. I accept this, because the arrow cases need a working View anyway.

A test should pin the results before the messages. For each of the four arrows it should cover a search that gives another view, one that gives null and one that gives the focused view, expecting true, false and false, and it should check that the direction passed to focusSearch matches the key. Null focus and KEYCODE_ENTER should both give false. With the tag enabled, a further test can check that each false case writes one line with its own reason, and that with the tag off nothing is written.

@@ -9,8 +9,15 @@
 
 package com.galtavo.transaient.ext
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+
+/**
+ * Log tag for the focus checks. The messages are at debug level and are built only while that
+ * level is enabled for this tag, for example with: adb shell setprop log.tag.CheckFocus DEBUG
+ */
+private const val FOCUS_LOG_TAG = "CheckFocus"
 
 fun KeyEvent?.isLeft(): Boolean {
     return this?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -93,55 +100,65 @@
 fun checkFocus(keyCode: Int, currentFocus: View?): Boolean {
     // Stays false for null focus, for keys other than the four arrows, when focusSearch finds
     // nothing, or when it returns the focused view itself.
+    // Each of these cases logs its own reason at debug level, so that they can be told apart.
     var canFocus = false
     if (currentFocus == null) {
+        logFocusCheck(keyCode, null) { "false, current focus is null" }
         return canFocus
     }
     when (keyCode) {
         // 向上移动
         KeyEvent.KEYCODE_DPAD_UP -> {
-            // focusSearch returns the next focusable view in that direction, or null. Each arrow
-            // case repeats this with its own View.FOCUS_ constant; for example, LEFT with nothing
-            // focusable to the left gets null, so the result stays false.
-            val nextFocus = currentFocus.focusSearch(View.FOCUS_UP)
-            if (nextFocus != null) {
-                //可以向上移动到下一个焦点
-                if (currentFocus != nextFocus) {
-                    canFocus = true
-                }
-            }
+            canFocus = canMoveFocus(keyCode, currentFocus, View.FOCUS_UP)
         }
         // 向下移动
         KeyEvent.KEYCODE_DPAD_DOWN -> {
-            val nextFocus = currentFocus.focusSearch(View.FOCUS_DOWN)
-            if (nextFocus != null) {
-                //可以向下移动到下一个焦点
-                if (currentFocus != nextFocus) {
-                    canFocus = true
-                }
-            }
+            canFocus = canMoveFocus(keyCode, currentFocus, View.FOCUS_DOWN)
         }
         // 向左移动
         KeyEvent.KEYCODE_DPAD_LEFT -> {
-            val nextFocus = currentFocus.focusSearch(View.FOCUS_LEFT)
-            if (nextFocus != null) {
-                //可以向左移动到下一个焦点
-                if (currentFocus != nextFocus) {
-                    canFocus = true
-                }
-            }
+            canFocus = canMoveFocus(keyCode, currentFocus, View.FOCUS_LEFT)
         }
         // 向右移动
         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-            val nextFocus = currentFocus.focusSearch(View.FOCUS_RIGHT)
-            if (nextFocus != null) {
-                //可以向右移动到下一个焦点
-                if (currentFocus != nextFocus) {
-                    canFocus = true
-                }
-            }
+            canFocus = canMoveFocus(keyCode, currentFocus, View.FOCUS_RIGHT)
         }
-        else -> {}
+        else -> logFocusCheck(keyCode, currentFocus) { "false, not an arrow key" }
     }
     return canFocus
 }
+
+/**
+ * Searches for the next focus in [direction], one of the View.FOCUS_ constants, and logs what
+ * was found. True only when the search gives a view other than [currentFocus].
+ */
+private fun canMoveFocus(keyCode: Int, currentFocus: View, direction: Int): Boolean {
+    // focusSearch returns the next focusable view in that direction, or null. For example, LEFT
+    // with nothing focusable to the left gets null, so the result is false.
+    val nextFocus = currentFocus.focusSearch(direction)
+    if (nextFocus == null) {
+        logFocusCheck(keyCode, currentFocus) { "false, focusSearch found nothing" }
+        return false
+    }
+    if (currentFocus == nextFocus) {
+        logFocusCheck(keyCode, currentFocus) { "false, focusSearch returned the focused view" }
+        return false
+    }
+    logFocusCheck(keyCode, currentFocus) { "true, next focus is $nextFocus" }
+    return true
+}
+
+/**
+ * Writes one debug line for a focus check: the key, the view it started from and the [outcome].
+ * The text is built only when it will be written, because a held key can repeat the check often.
+ */
+private inline fun logFocusCheck(keyCode: Int, currentFocus: View?, outcome: () -> String) {
+    if (!Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    // View.toString already gives the class, visibility flags, bounds and resource id name.
+    Log.d(
+        FOCUS_LOG_TAG,
+        "${KeyEvent.keyCodeToString(keyCode)} from $currentFocus: ${outcome()}"
+    )
+}
